The prize settings state cannot tell a real SMS count of 0 from a count that was never fetched, because a failed request leaves the old value in place and signals nothing. The list of omitted shops has the same gap. After a switch to a shop with another owner, a failed load even keeps the previous owner's figures.

The panel should be able to read, for each value separately, whether it is unloaded, loading, loaded or failed, and to repeat only what failed. Values must never carry over from one owner to another. Parsing and existing calls stay as they are.

The state holds two values that come from separate requests, count and omits, and both are plain observable properties with a default. count starts at 0 and omits starts as an empty list. Nothing beside them records whether a request has ever succeeded, so a composable that reads count as 0 has no way to know what that 0 means.

The cause sits in the failure paths of loadCount and loadOmits. When responseCode() is not 200, each function simply returns. When the request throws, the catch block logs the message and falls through. In both cases the property keeps whatever it had before, which is a sensible choice for a refresh, but the caller gets no signal at all.

The second problem follows from the same choice. Both requests send the owner's id as userId, so the answers belong to the owner and not to the shop. loadBaseData can replace shop with one that has a different owner, yet count and omits are cleared only when the owner id is 0 or less. If the new owner is valid and the request fails, the old owner's figures stay in place.

Take a first opening for owner 7 where the count request answers with a code of 500. Under the present lines count is 0, exactly as it would be if the server had answered 200 with a count of 0. Under the new lines count is still 0 in both cases, but countStatus is Failed in the first and Loaded in the second.

Now take owner 7 with a loaded count of 120, followed by a getData that brings in a shop of owner 9 while the count request throws. Today count remains 120 and looks like owner 9's balance. With the change, count drops to 0 as soon as the new shop is set, and countStatus ends as Failed. If a later retry answers 200 with a count of 40, count becomes 40 and countStatus becomes Loaded.

I use an enum with four values, Idle, Loading, Loaded and Failed, and keep one status per request. A single flag for the whole panel would be smaller, but the two requests fail independently, and a failed omits request says nothing about the count. Making count nullable would also separate unknown from 0, but it would change the type that existing readers get, and it could not distinguish loading from failed.

The status transitions are identical for both requests, and the two functions already share the same shape: read the owner id, post it, check the code, unwrap the data, and catch. Writing the transitions twice would invite them to drift apart, so I move that shape into one private function, loadForOwner. loadCount and loadOmits then supply only the url, the label for the log message, their status and what to do with the data. The number handling from loadCount becomes parseCount next to parseNumberArray, with the same fallback from "count" to "num".

For the owner change I remember the owner id to which the current values belong, in valuesOwnerId, and compare it right after loadBaseData assigns shop. When the ids differ, both values and both statuses go back to their defaults. When they match, nothing is touched, so moving between two shops of one owner keeps the figures during the reload. I compare owner ids rather than shop ids for that reason.

This reset also takes over the case without a usable owner. Today each load function clears its value itself when the id is 0 or less. Since values are only ever stored for a positive id, a change to such an id always passes through the reset, and the load can then return early with the status at Idle. Idle fits because no request was made, and a retry has nothing to repeat.

Cancellation needs care, because the status becomes Loading before the request starts. If the coroutine is cancelled and the exception is only rethrown, the status would remain at Loading with no request running. I therefore put back the status that held before the load and then rethrow. A cancelled refresh of a loaded count thus reads Loaded again, which is true of the value still held.

A slow answer can also arrive after another getData has already moved the state to a different owner. Storing it would mark the wrong owner's figure as Loaded, which is worse than today's silent mix-up. So loadForOwner compares the owner id it sent with the current one before it stores data or sets a final status, and it drops the answer when they differ. Two overlapping loads for the same owner can still finish in either order, and I leave that alone because both answers describe the same owner.

The retry is a new suspend function that reruns a load only when its status is Failed, against the shop already held. I do not let it call loadBaseData, since refreshing the shop is a separate step whose exceptions go straight to the caller of getData, and that stays so. The consequence is that a failure in loadBaseData shows up as an exception and not as a Failed status, and a full getData remains the way to recover from it.

For callers, getData keeps its signature and its order of loads, and PrizeSettingState is still built with no arguments, which matters because PrizeSetting.kt creates it inside remember and PrizeSettingGetData.kt calls state.getData(). One visible difference is that count and omits now go blank between an owner change and the new answers. isOmitShop depends on omits, so it reads false during that gap, where the previous owner's list would probably not have contained the new shop's id anyway. The composable still has to read the statuses and offer the retry before a user sees any benefit.

The comments need attention too. The header says that each load failure is logged, but a response code other than 200 returns without logging, so the new wording limits that to requests that throw. It also says that the previous value stays in place, which now holds only while the owner stays the same. The comment on count needs the same correction. The two log messages keep their exact text through the label.

Tests should pin down the outcomes per request: a code of 200 with a count of 0 gives Loaded, while a code of 500 and a thrown exception both give Failed with the old value kept for the same owner. They should also check that an owner change followed by a failure leaves 0 and an empty list, that a retry posts only the failed request, and that cancellation restores the earlier status and still propagates. A late answer for a former owner should change neither value nor status.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a shop's prize and SMS settings panel. It loads the current shop,
  * the owner's SMS count and a list of omitted shop ids, then turns taps into toasts, modal dialogs
  * or calls to a caller-supplied onNavigate callback. getData must run before the handlers, since
- * they read shop, shopId and omits. Each load failure is logged and leaves the previous value in
- * place, while cancellation is rethrown.
+ * they read shop, shopId and omits. The count and the omits each have a load status beside them.
+ * A failed load leaves the previous value in place while the owner stays the same, a request that
+ * throws is also logged, and cancellation is rethrown.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_setting
 
@@ -18,17 +19,31 @@
 import cn.valrorio.core.utils.Logger
 import java.util.concurrent.CancellationException
 
+/**
+ * How far the latest load of one value got. Failed covers a response code other than 200 as well
+ * as a request that throws; Idle means that nothing has been requested for the current owner.
+ */
+internal enum class PrizeSettingLoadStatus { Idle, Loading, Loaded, Failed }
+
 internal class PrizeSettingState {
     private val logger = Logger("PrizeSetting")
 
     /**
-     * Set only by loadCount; it keeps its old value when the response code is not 200 or the
-     * request throws.
+     * Belongs to the shop's owner and drops to 0 when that owner changes. For the same owner it
+     * keeps its old value when the response code is not 200 or the request throws, so countStatus
+     * tells whether a 0 was really answered. The omits follow the same rules with omitsStatus.
      */
     var count by mutableStateOf(0)
+        private set
+    var countStatus by mutableStateOf(PrizeSettingLoadStatus.Idle)
         private set
     var omits by mutableStateOf(listOf<Long>())
         private set
+    var omitsStatus by mutableStateOf(PrizeSettingLoadStatus.Idle)
+        private set
+
+    // The owner id that count, omits and their statuses belong to.
+    private var valuesOwnerId = 0L
 
     /**
      * Stays null until loadBaseData runs; a shopId of 0 means no shop id, which keeps isOmitShop
@@ -46,6 +61,10 @@
     val isOmitShop: Boolean
         get() = shopId > 0L && omits.contains(shopId)
 
+    // 0 when no shop is loaded or the shop has no owner id.
+    private val currentOwnerId: Long
+        get() = shop?.owner?.userId?.toLong() ?: 0L
+
     val isRealNamed: Boolean
         get() = userService.getUser().identity.status == "已实名"
 
@@ -59,61 +78,91 @@
         loadOmits()
     }
 
+    /**
+     * Repeats only the loads that failed, for the shop already held; it does nothing when neither
+     * status is Failed.
+     */
+    suspend fun retryFailedLoads() {
+        if (countStatus == PrizeSettingLoadStatus.Failed) loadCount()
+        if (omitsStatus == PrizeSettingLoadStatus.Failed) loadOmits()
+    }
+
     private suspend fun loadBaseData() {
         shop = shopService.refreshCurrentShopSharePrize()
         // A shop with no storeId, or no shop at all, leaves shopId at 0.
         shopId = shop?.storeId?.toLong() ?: 0L
+        resetIfOwnerChanged()
+    }
+
+    // Two shops of the same owner share the count and the omits, so only a new owner clears them.
+    private fun resetIfOwnerChanged() {
+        if (currentOwnerId == valuesOwnerId) return
+        valuesOwnerId = currentOwnerId
+        count = 0
+        countStatus = PrizeSettingLoadStatus.Idle
+        omits = emptyList()
+        omitsStatus = PrizeSettingLoadStatus.Idle
     }
 
     private suspend fun loadCount() {
-        val ownerId = shop?.owner?.userId?.toLong() ?: 0L
-        // With no usable owner id the count is reset to 0 without a request, unlike the failure
-        // path, which keeps the old value.
-        if (ownerId <= 0L) {
-            count = 0
-            return
-        }
+        loadForOwner(
+            url = "smsBuy/get/count",
+            label = "getCount",
+            previous = countStatus,
+            onStatus = { countStatus = it }
+        ) { count = parseCount(it) }
+    }
+
+    private suspend fun loadOmits() {
+        loadForOwner(
+            url = "smsBuy/get/omits",
+            label = "getOmits",
+            previous = omitsStatus,
+            onStatus = { omitsStatus = it }
+        ) { omits = parseNumberArray(it) }
+    }
+
+    /**
+     * Posts the owner id to url and hands the data node to onData only after a 200 response.
+     */
+    private suspend fun loadForOwner(
+        url: String,
+        label: String,
+        previous: PrizeSettingLoadStatus,
+        onStatus: (PrizeSettingLoadStatus) -> Unit,
+        onData: (Any?) -> Unit
+    ) {
+        val ownerId = currentOwnerId
+        // Without a usable owner id the values are already at their defaults, so nothing is sent.
+        if (ownerId <= 0L) return
+
+        // A late result for a former owner must not touch the status of the current one.
+        fun settle(status: PrizeSettingLoadStatus) {
+            if (ownerId == currentOwnerId) onStatus(status)
+        }
+
+        onStatus(PrizeSettingLoadStatus.Loading)
         try {
             val res = httpManager.post<Map<String, Any?>>(
-                url = "smsBuy/get/count",
+                url = url,
                 data = mapOf("userId" to ownerId)
             )
-            if (res.responseCode() != 200) return
-
-            val data = res["data"].extractDataNode()
-            val map = data.asMap()
-
-            // For an object payload, "count" is read with "num" as the fallback; any other payload
-            // is read directly as a number.
-            count = if (map != null) {
-                map["count"].asInt(map["num"].asInt())
-            } else {
-                data.asInt()
-            }
+            if (res.responseCode() != 200) {
+                settle(PrizeSettingLoadStatus.Failed)
+                return
+            }
+            if (ownerId != currentOwnerId) return
+            onData(res["data"].extractDataNode())
+            settle(PrizeSettingLoadStatus.Loaded)
         } catch (e: Exception) {
-            // Rethrowing cancellation lets coroutine cancellation propagate instead of being
-            // logged as a load failure.
-            if (e is CancellationException) throw e
-            logger.error("[PrizeSetting] getCount failed", e.message)
-        }
-    }
-
-    private suspend fun loadOmits() {
-        val ownerId = shop?.owner?.userId?.toLong() ?: 0L
-        if (ownerId <= 0L) {
-            omits = emptyList()
-            return
-        }
-        try {
-            val res = httpManager.post<Map<String, Any?>>(
-                url = "smsBuy/get/omits",
-                data = mapOf("userId" to ownerId)
-            )
-            if (res.responseCode() != 200) return
-            omits = parseNumberArray(res["data"].extractDataNode())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            logger.error("[PrizeSetting] getOmits failed", e.message)
+            // Cancellation is no load failure: the earlier status comes back and the exception
+            // propagates.
+            if (e is CancellationException) {
+                settle(previous)
+                throw e
+            }
+            settle(PrizeSettingLoadStatus.Failed)
+            logger.error("[PrizeSetting] $label failed", e.message)
         }
     }
 
@@ -239,6 +288,17 @@
         Uni.makePhoneCall(phone)
     }
 
+    // For an object payload, "count" is read with "num" as the fallback; any other payload is read
+    // directly as a number.
+    private fun parseCount(raw: Any?): Int {
+        val map = raw.asMap()
+        return if (map != null) {
+            map["count"].asInt(map["num"].asInt())
+        } else {
+            raw.asInt()
+        }
+    }
+
     // Accepts a plain array or an object wrapping it under "list" or "data"
     private fun parseNumberArray(raw: Any?): List<Long> {
         var list = raw.asValueList()
